Rework how the recording duration is kept and shown on the capture screen. Today a background timer thread counts ticks and posts them to the UI, so the number can lag behind real time. A new recording can briefly show the previous one's last value, and the ticking continues if the layout is released during a recording.

The duration should follow the time actually elapsed, start at its first value as soon as it appears, and stop completely when recording stops or the layout is released. The number format, the once-per-second pace and the blinking red dot should stay as they are.

The duration display is currently spread over two threads. When a recording begins, a new Timer is created and its TimerTask increments a counter on a background thread, sending the count as the what field of an empty message. The handler on the main looper formats that number, lights the red dot and posts a delayed runnable that hides the dot 300 ms later. Stopping cancels the timer and nulls the field. The idea is simple, but its state lives in a timer, a task, a message queue and the text view's own delayed callbacks, and no single place can shut all of it down.

The first weakness is that the shown number is a count of ticks, not a measure of time. Timer.schedule with a period uses fixed delay: each run is planned from when the previous one actually ran, so every late wake-up pushes all later ones back. Suppose each wake is 5 ms late. Tick n then lands at roughly (n - 1) * 1005 ms, and 60,000 ms into the recording the counter has only reached 60, although the sixty-first second has begun. The error is small, but it only ever grows in one direction.

The second weakness is at the start. onRecordBegin makes durationText visible and only then creates the timer, and the first value has to travel through another thread and the message queue. Until that message is handled, the view holds whatever text it had before. After an earlier recording that ended on its seventh tick, the new one can open with the value for 7 before jumping to the value for 1. It is brief, but it is wrong information at exactly the moment the user looks for confirmation that recording has begun.

The third weakness is at the end. Cancelling the timer does not withdraw a message that is already queued, nor the pending 300 ms callback that hides the dot. A late tick after stopRecord changes only a hidden view, so it does little harm alone. But if a new recording begins quickly, a dot callback left over from the old one can turn the new dot off early.

The case I care most about is release. The timer is cancelled only in stopRecord, as the comment on the field says, and release does nothing about it. If the layout is released while a recording runs, the timer thread keeps sending a message every second. The anonymous task and handler both hold the layout, and through it the context, so all of that stays reachable for as long as the ticking lasts. RecordVideoView has its own release method; whether it always calls stopRecord first still has to be checked, but this layout should not depend on that order.

I considered keeping the Timer and patching around it: cancel it in release, remove messages in stopRecord, and switch to scheduleAtFixedRate. That would cover most of the symptoms, but it keeps a whole thread whose only job is to wake the main thread, and it still derives time from a count. It also leaves the dot callback as a separate thing to track. Since every visible effect already happens on the UI thread, the natural simplification is to do the scheduling there too.

So I put the clock into one private inner class, DurationClock, with a start and a stop. It owns a main-looper Handler, the start time and two reusable runnables, one for the tick and one for switching the dot off. Because the runnables are fields and not fresh anonymous objects, stop can remove both by reference. That gives stopRecord and release the same single call, and nothing belonging to an old recording survives it.

Each tick computes the elapsed whole seconds from SystemClock.uptimeMillis and shows that number plus one. The plus one matters, because the present code sends 1 with zero delay, so the display already counts the second in progress. At 0 ms it passes 1 to formatTimestamp, at 1000 ms it passes 2, and the second argument stays the empty string. Starting from zero may be arguable as a display choice, but nobody asks for that here, so I keep the existing numbering.

The next tick is posted at an absolute time, the start plus the next whole second, not one second from now. Take a tick due at 3000 ms that only runs at 3450 ms: elapsed seconds are 3, the value passed is 4, and the next tick is set for 4000 ms, so the delay does not carry over. If the UI thread is blocked until 5200 ms, the single pending tick passes 6 and plans the next one for 6000 ms. In the same situation today the timer thread queues messages 4, 5 and 6, which are then drained in a burst.

I choose uptimeMillis because Handler.postAtTime is defined on that same clock, so a tick can never run before the second it was planned for, and a wall-clock adjustment cannot disturb the count. It does not advance in deep sleep, but a device that is actively recording on the camera screen is presumably awake, and mixing in elapsedRealtime would mean converting between two time bases for no visible gain.

The dot needs a little care once ticks can run late. It stays lit for 300 ms from the moment the tick runs, as now, so even a late tick gives a visible blink. If a tick is 800 ms late, however, the following one comes only 200 ms later, and the old switch-off would cut the new blink short. Each tick therefore withdraws the pending switch-off before planning its own. In normal operation this changes nothing: lit for 300 ms, dark for 700 ms.

The drawable and its padding are set again on every tick at present, although neither varies. I set them once during construction, in place of the old handler setup, and let the blink change only the alpha. Changing a drawable's alpha makes it invalidate itself, and the text view is its callback once it is attached, so the redraw still happens. That setup has to stay after initViews, which creates durationText, and the constructor order already guarantees it.

In onRecordBegin I start the clock before making the text visible. The start runs the first tick synchronously, so the view already holds the value for 1 when it appears. Start also calls stop first, so a second begin without a stop in between restarts the count and cannot leave two clocks running, which the present code would allow by overwriting the timer field. The signatures of stopRecord and release do not change, so RecordVideoView needs no adjustment. The class comment that describes the Timer becomes false and is corrected along with the code.

A test should control the main looper's time and pin four things: the text right after a begin is the value for 1, even after an earlier longer recording; advancing by 1000 ms gives the value for 2, and a late tick shows the true elapsed second; the dot goes dark 300 ms after a tick; and after either stopRecord or release, advancing the time leaves the text alone and no clock callback pending. The release case deserves its own test without a preceding stopRecord, since that is the path that keeps ticking today.

@@ -5,8 +5,8 @@
  * sized from the screen width. Clicks and capture events are passed to two outside listeners:
  * CaptureListener for picture and recording events, and ButtonListener for the other controls. The
  * screen changes state only by switching views between VISIBLE, INVISIBLE and GONE. In the capture
- * state the tools are shown. While recording, a Timer sends one tick per second through a
- * main-looper Handler to update the duration text. After a picture or a stopped recording the
+ * state the tools are shown. While recording, a main-looper Handler updates the duration text once
+ * per second from the time elapsed. After a picture or a stopped recording the
  * confirm state is shown, and cancel or resetLayout returns to capture. initListeners attaches to
  * views that initViews creates, so the constructor must run initViews first.
  */
@@ -21,7 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,9 +37,6 @@
 import com.jallenia.common.res.R;
 import com.jallenia.videolib.util.LogUtil;
 import com.jallenia.videolib.util.MediaUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 底部 录制按钮 ，底部录制提示，右上角闪光灯按钮，拍摄界面的布局
@@ -63,15 +61,10 @@
     private FocusImageView focusView;       //聚焦框
     private IndicatorView zoomBar;       //缩放指示条
     /**
-     * A new Timer is made for each recording in onRecordBegin, then cancelled and set to null in
-     * stopRecord; its thread only posts messages and never touches views.
-     */
-    private Timer timer = null;
-    /**
-     * Bound to the main looper, so ticks from the Timer's background thread update durationText on
-     * the UI thread.
-     */
-    private Handler handler = null;
+     * Updates durationText during a recording; started in onRecordBegin, stopped in stopRecord and
+     * release.
+     */
+    private final DurationClock durationClock = new DurationClock();
     /**
      * One shared red dot drawn beside the duration; changing its alpha makes it blink.
      */
@@ -109,34 +102,15 @@
         screenWidth = MediaUtils.getDisplayMetrics(context).widthPixels;
         screenHeight = MediaUtils.getDisplayMetrics(context).heightPixels;
         initViews();
-        initHandler();
+        initDurationDot();
         initListeners();
     }
 
-    private void initHandler() {
+    private void initDurationDot() {
         dotDrawable = ContextCompat.getDrawable(context, R.drawable.dot_red);
-        // msg.what carries the tick count (1 for the first tick, then 2, 3 and so on), which
-        // formatTimestamp turns into the shown text.
-        handler = new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                durationText.setText(MediaUtils.formatTimestamp(msg.what, ""));
-                durationText.setCompoundDrawablePadding(15);
-                dotDrawable.setAlpha(255);
-                durationText.setCompoundDrawablesWithIntrinsicBounds(dotDrawable, null, null, null);
-
-                // Hides the dot 300 ms after each tick; with ticks 1000 ms apart, the dot shows
-                // for 300 ms and is hidden for 700 ms, a blink once per second.
-                durationText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dotDrawable.setAlpha(0);
-                        durationText.setCompoundDrawablesWithIntrinsicBounds(dotDrawable, null, null, null);
-                    }
-                }, 300);
-                super.handleMessage(msg);
-            }
-        };
+        // Attached once; DurationClock only changes the alpha to make the dot blink.
+        durationText.setCompoundDrawablePadding(15);
+        durationText.setCompoundDrawablesWithIntrinsicBounds(dotDrawable, null, null, null);
     }
 
     public void setDurations(int maxDuration, int pressDuration) {
@@ -378,19 +352,10 @@
                 toolLayout.setVisibility(INVISIBLE);
                 flashLayout.setVisibility(INVISIBLE);
                 hideHintText();
+                // Starting the clock sets the first value at once, so the text never appears with
+                // the duration of the previous recording.
+                durationClock.start();
                 durationText.setVisibility(VISIBLE);
-                // The delay is 0 and the period is 1000 ms, so the first message, carrying 1, is
-                // sent as soon as recording begins.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    // The counter lives in this TimerTask, so each new recording counts again from
-                    // 1.
-                    int ticks = 0;
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(++ticks);
-                    }
-                }, 0, 1000);
             }
 
             @Override
@@ -508,10 +473,8 @@
      * @param startTakePhoto 是否开始拍照
      */
     public void stopRecord(boolean startTakePhoto) {
-        // Stops further ticks before the duration text is hidden; setting timer to null lets the
-        // next recording create a fresh one.
-        if (timer != null) timer.cancel();
-        timer = null;
+        // Drops the pending tick and dot change before the duration text is hidden.
+        durationClock.stop();
         durationText.setVisibility(GONE);
         // With true, the screen returns to the capture controls; with false, it enters the confirm
         // state without the edit and original-photo buttons.
@@ -706,6 +669,64 @@
             captureButton.release();
         }
         captureButton = null;
+        // A release during a recording must not leave the clock ticking and holding this layout.
+        durationClock.stop();
+    }
+
+    /**
+     * Shows the running time of one recording in durationText and blinks the dot beside it. All
+     * work happens on the UI thread, and the value comes from the time elapsed since start, so a
+     * late tick never makes the later ones late.
+     */
+    private class DurationClock {
+        private static final int TICK_INTERVAL = 1000;
+        private static final int DOT_LIT_TIME = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long startTime;
+
+        private final Runnable tickTask = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+
+        private final Runnable dotOffTask = new Runnable() {
+            @Override
+            public void run() {
+                dotDrawable.setAlpha(0);
+            }
+        };
+
+        /**
+         * Begins a new count and shows its first value before returning.
+         */
+        void start() {
+            stop();
+            startTime = SystemClock.uptimeMillis();
+            tick();
+        }
+
+        void stop() {
+            handler.removeCallbacks(tickTask);
+            handler.removeCallbacks(dotOffTask);
+        }
+
+        private void tick() {
+            int seconds = (int) ((SystemClock.uptimeMillis() - startTime) / TICK_INTERVAL);
+            // Counts the second in progress: 1 at the start, 2 after 1000 ms and so on.
+            durationText.setText(MediaUtils.formatTimestamp(seconds + 1, ""));
+
+            // The dot shows for 300 ms and is hidden for 700 ms, a blink once per second. After a
+            // late tick the old switch-off may still be pending and would cut this blink short.
+            handler.removeCallbacks(dotOffTask);
+            dotDrawable.setAlpha(255);
+            handler.postDelayed(dotOffTask, DOT_LIT_TIME);
+
+            // Aims at the next whole second since the start, not at one second from now.
+            handler.postAtTime(tickTask, startTime + (seconds + 1L) * TICK_INTERVAL);
+        }
     }
 
     /**
